The redocumentation module can only send one request at a time. Anyone with several redocumentation requests for the same aggregate number has to write the loop, and a backend failure on one request breaks out of it unless they also handle that case. We want to hand over an ordered set of requests for one aggregate number in a single call. A backend failure on one request must not keep the rest from being sent. The caller must learn which requests failed and why, and how many went through. Sending a single request must behave exactly as today.

Today the module's sending operation deals with exactly one request. It sets the category on the extended info request, then calls context.doRedocSynchron(requestData, useCase), which blocks until the backend returns. The comment above that call says that an IbBackendException is not caught there, so a failure goes straight to the caller. For one request that is right: there is nothing left to do, and the caller gets the cause.

It becomes awkward once there are several requests for the same aggregate number. A plain loop around the call ends at the first IbBackendException, and the requests behind it are never tried. To avoid that, each caller needs its own try block inside the loop, plus some record of which request failed. RedocumentationProvider and RedocumentationProviderAsync both call sendRequestImmediately, so there are already two places where such a loop could be written, with slightly different rules. The class describes itself as the home of operations common to all redocumentation scenarios, so the series belongs here.

I am adding sendRequestsImmediately beside the existing method. It takes the aggregate number, the user data, a list of requests, the use case and a handler for failures. It walks the list in order and passes each entry to sendRequestImmediately, so every request in a series goes through the same preparation and the same blocking call as a single one. I prefer that to calling the context directly from the loop, because a second copy of the preparation could drift away from the first.

The main decision is how to report failures. Throwing the first exception after the loop and attaching the others as suppressed ones would keep the causes but not say which request each belongs to. That matters, because resending everything would probably document some of the work twice. Returning only the failed requests would lose the causes. A BiConsumer that receives the request together with its IbBackendException keeps both, and the int result says how many requests were sent without a failure. The new method therefore declares no IbBackendException itself.

Take a list of three requests a, b and c, where the backend rejects b. With a simple loop over the present method, a is sent, b throws, and c is never attempted. With the new method, a is sent, b and its exception go to the handler, c is sent, and the result is 2. An empty list sends nothing, never calls the handler and returns 0. If all three fail, the handler is called three times in list order and the result is 0.

Only IbBackendException keeps the series going. Any other exception points to a defect in the data or the code rather than to a backend refusal, so it leaves the method at once and the later requests stay unsent. The same holds for an unchecked exception thrown by the handler itself, which also gives a caller a way to stop early if one failure makes the rest pointless. I state both in the Javadoc, since neither is obvious from the signature.

Carrying on with the same context after a failure is not a new demand on it. It is shared across calls, so a later single call already uses it after an earlier one has failed. Whether doRedocSynchron leaves anything half-finished behind when it throws still has to be checked in the context, but the series adds no case that two consecutive calls do not already produce.

The existing method keeps its signature and its behaviour, and only its Javadoc gains a pointer to the series. Tests should pin down the list order, that the request after a failed one is still sent, that the handler gets the matching request and exception, the returned count for mixed, all-failed and empty lists, and that an unrelated runtime exception ends the series without reaching the handler.

@@ -9,10 +9,15 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+
 /**
  * Central module for the redocumentation use cases.<br>
  * Holds the shared {@link RedocumentationContext} and the operations
- * that are common to all redocumentation scenarios.
+ * that are common to all redocumentation scenarios.<br>
+ * A request is sent either on its own or as part of a series for one
+ * aggregate number.
  */
 public final class RedocumentationModule {
 
@@ -33,7 +38,9 @@
     private RedocumentationModule() {}
 
     /**
-     * Sends the redocumentation request synchronously to the backend.
+     * Sends the redocumentation request synchronously to the backend.<br>
+     * To send several requests for the same aggregate number, see
+     * {@link #sendRequestsImmediately}.
      *
      * @param aggNo
      *            the aggregate number.
@@ -68,4 +75,39 @@
         // Blocks until the backend returns; an IbBackendException is not caught here.
         context.doRedocSynchron(requestData, useCase);
     }
+
+    /**
+     * Sends several redocumentation requests for one aggregate number synchronously to the
+     * backend, one after the other in list order.<br>
+     * A request that fails with an {@link IbBackendException} is handed to the failure handler,
+     * and the series goes on with the next request. Any other exception, including one thrown by
+     * the handler, ends the series.
+     *
+     * @param aggNo
+     *            the aggregate number.
+     * @param userData
+     *            essential data as copy of user module information.
+     * @param requests
+     *            the requests to send, in the order in which they are sent.
+     * @param useCase
+     *            the use case the requests are sent for.
+     * @param onFailure
+     *            receives each failed request together with the cause of its failure.
+     * @return the number of requests that were sent without a failure.
+     */
+    static int sendRequestsImmediately(final String aggNo, final UserData userData,
+            final List<RedocHVInfoRequestImpl> requests, final Usecase useCase,
+            final BiConsumer<RedocHVInfoRequestImpl, IbBackendException> onFailure) {
+
+        int sent = 0;
+        for (final RedocHVInfoRequestImpl requestData : requests) {
+            try {
+                sendRequestImmediately(aggNo, userData, requestData, useCase);
+                sent++;
+            } catch (final IbBackendException e) {
+                onFailure.accept(requestData, e);
+            }
+        }
+        return sent;
+    }
 }
